Every ext value the runner puts on the root project has to be typed as a separate name=value argument today. A real project usually keeps these versions in a properties file, so trying several sets means retyping long argument lists. An argument such as @versions.properties is not understood: it fails with a string index error. The runner should accept @path arguments. Each one reads name=value lines from that file the way gradle.properties is written: comments and blank lines skipped, and spaces around the `=` allowed. Plain name=value arguments keep working exactly as they do now.

Right now `parse` treats every argument the same way. It finds the first `=` and keys the map with the text before it. A value made only of digits becomes an Integer and anything else stays a String. The main method hands the command-line array straight to `parse` and the result to `configure`. So the only way to set ext values is to list them all as arguments. An argument without an `=` breaks: `indexOf` returns -1, and `arg.substring(0, eq)` then throws a StringIndexOutOfBoundsException. That is exactly what `@versions.properties` gives today.

The wanted input is a file that looks like the ext part of a project: one `name=value` per line, perhaps with comments. The runner mimics how a root project hands versions down, so a gradle.properties-style file is the natural source. An `@` prefix on an argument is a common convention for "read more arguments from here". It also lets file entries and plain arguments be mixed in one call, with a later argument overriding an earlier file entry.

I could load the file with java.util.Properties. Two things speak against that. Properties does not keep file order, while `parse` deliberately builds a LinkedHashMap so the root ext is set in the order given. Properties also has escape and continuation rules that a version list does not need. Reading the lines with `Files.readAllLines` is simpler and keeps the order. Lines whose trimmed form is empty or starts with `#` or `!` are skipped, as a properties file would skip them. For the rest, the name and value are split at the first `=` and each is trimmed, so `compileSdkVersion = 28` works. A line with no `=` gets an IllegalArgumentException naming the file and the line, rather than an index error.

The digit test must not diverge between the two sources. It moves into a small private helper that takes a name and a raw value and does the `matches("\\d+")` check and the Integer conversion. Both the argument branch and the file branch call it. The argument branch keeps its current splitting untouched and does no trimming. So `a= 5` still yields the String " 5" as before, and a bare argument without `=` still fails the same way. Only file lines are trimmed, because that is how people write such files.

`parse` is called directly by the tests with plain `name=value` arrays. Some of those calls sit inside an `assertThrows` lambda, and `defaults` is probably set up in a fixture method. Adding `throws IOException` to `parse` could break those call sites. So the new file-reading method wraps a read failure in an UncheckedIOException carrying the path, and `parse` keeps its current signature. In main, `parse(args)` already sits inside the try that prints the stack trace and exits with status 1, so an unreadable file ends there like any other failure. The method needs new imports: IOException, UncheckedIOException and List.

For an example, take the arguments `minSdkVersion=0` alone. They give a map with minSdkVersion → Integer 0 under both the present and the new code. The test that relies on that value still sees it, and `buildToolsVersion=5` still arrives as Integer 5, so the script still fails with a MissingMethodException. Now take `@v.properties` where the file holds `# sdk`, a blank line, `compileSdkVersion = 28` and `buildToolsVersion=28.0.3`. Today that throws StringIndexOutOfBoundsException before anything runs. With the new lines it yields compileSdkVersion → Integer 28 and buildToolsVersion → String "28.0.3", in that order. Adding `compileSdkVersion=29` after the file argument makes the entry Integer 29. LinkedHashMap keeps the key's first position when it is overwritten, so the order stays as before.

Relative paths after `@` resolve against the working directory, as `new File` does. I keep it that way rather than against the temporary project folder, which would make no sense to a user. Empty files simply contribute nothing. A key repeated inside one file behaves like a repeated argument: the last value wins.

A test should cover several things. Pin down that a file with comments, blank lines and spaced `=` produces the same map as the equivalent plain arguments, including the Integer/String split. Check that a later plain argument overrides a file entry. Check that a line without `=` is rejected with IllegalArgumentException. Check that a missing file raises UncheckedIOException. The existing `parse` cases must pass unchanged, and that holds because the argument branch is untouched. The comment above `parse` and the class comment both describe where values come from, so both get a sentence about the file form.

@@ -3,8 +3,11 @@
 import com.android.build.gradle.internal.dsl.DefaultConfig;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.gradle.api.Project;
@@ -17,7 +20,8 @@
 
 /**
  * The host's part of running the build script, as Gradle's script runner does it: a root project
- * whose ext holds the given versions, the library project beneath it, then init and run.
+ * whose ext holds the given versions, the library project beneath it, then init and run. The versions
+ * come from name=value arguments or from @path arguments naming a properties-style file.
  */
 public class BuildScriptRunner {
 
@@ -35,14 +39,44 @@
     }
 
     // A value made of digits is an Integer, as in a root build.gradle's ext block; anything else a String.
+    // An argument @path reads name=value lines from that file instead; a later value for a name wins.
     static Map<String, Object> parse(String[] args) {
         Map<String, Object> ext = new LinkedHashMap<>();
         for (String arg : args) {
-            int eq = arg.indexOf('=');
-            String value = arg.substring(eq + 1);
-            ext.put(arg.substring(0, eq), value.matches("\\d+") ? Integer.valueOf(value) : value);
+            if (arg.startsWith("@")) {
+                putAll(ext, new File(arg.substring(1)));
+            } else {
+                int eq = arg.indexOf('=');
+                put(ext, arg.substring(0, eq), arg.substring(eq + 1));
+            }
         }
         return ext;
+    }
+
+    // Reads a file laid out as gradle.properties is: blank lines and lines starting with # or ! are
+    // skipped, and spaces around the name and the value are dropped.
+    static void putAll(Map<String, Object> ext, File file) {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(file.toPath());
+        } catch (IOException e) {
+            throw new UncheckedIOException("cannot read " + file, e);
+        }
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty() || trimmed.startsWith("#") || trimmed.startsWith("!")) {
+                continue;
+            }
+            int eq = trimmed.indexOf('=');
+            if (eq < 0) {
+                throw new IllegalArgumentException(file + ": expected name=value but got: " + line);
+            }
+            put(ext, trimmed.substring(0, eq).trim(), trimmed.substring(eq + 1).trim());
+        }
+    }
+
+    private static void put(Map<String, Object> ext, String name, String value) {
+        ext.put(name, value.matches("\\d+") ? Integer.valueOf(value) : value);
     }
 
     public static void main(String[] args) {
